When a marker series wrapper holds an inner series of the wrong kind, every marker property fails with a bare cast error that never says which wrapper is at fault. The failure should identify the wrapper, what it needs and what it actually holds, so the faulty series class can be found quickly.

getMarkerSeries_i casts _implementation to MarkerSeries and returns it, and the accessors reach the inner series through that call. If the inner object is some other type, the ClassCastException comes from the cast itself, so its text is whatever the runtime writes, normally just the two types involved. The wrapper's own class is missing, and that is the useful part: the category, polar, radial and scatter bases all extend this class, and the stack frame at the cast names only the shared base. The mistake most likely sits in whichever concrete wrapper set up the inner series.

I check the type before the cast and throw a ClassCastException with a message of our own. Keeping that exception type matters, because the comment on the method already promises it and any code catching it keeps working. An IllegalStateException might read a little better but would break that promise. Wrapping each accessor separately would repeat the same text, while the cast is the one point they share. The wording goes into a small private method, so the accessor stays short.

Null needs care. A null _implementation passes the cast today and comes back as null, so the failure only appears when a caller dereferences it. The check therefore skips null and the method still returns it, because a subclass may probably call this before the inner series is in place. A correct MarkerSeries also passes the check and is returned as before. The method comment should say what the exception now carries.

Take a wrapper of class FooSeries holding an object of class Bar, package prefixes left out. Today setActualMarkerOutline fails with the runtime's text about Bar and MarkerSeries. Afterwards it fails with "FooSeries needs an inner series of type MarkerSeries, but holds a Bar." A test should pin the exception type, the presence of all three class names, and that null and a genuine MarkerSeries are still returned without an exception.

@@ -7,9 +7,13 @@
 	
 	/**
 	 * Every accessor below goes through this cast, so _implementation must be a MarkerSeries or
-	 * each call throws ClassCastException.
+	 * each call throws a ClassCastException that names this wrapper and the type it holds.
+	 * A null _implementation is returned as null.
 	 */
 	protected MarkerSeries getMarkerSeries_i() {
+		if (_implementation != null && !(_implementation instanceof MarkerSeries)) {
+			throw new ClassCastException(getWrongImplementationMessage());
+		}
 		return (MarkerSeries)_implementation;
 	}
 
@@ -148,4 +152,15 @@
         this.getMarkerSeries_i().setActualMarkerOutline(ComponentUtil.toBrush(value));
     }
 
+    /**
+     * Describe an inner series of the wrong type. The concrete wrapper class is named because
+     * the stack trace of the failed cast points only at this shared base class.
+     * Call this only when _implementation is not null.
+     */
+    private String getWrongImplementationMessage() {
+        return this.getClass().getName() + " needs an inner series of type "
+            + MarkerSeries.class.getName() + ", but holds a "
+            + _implementation.getClass().getName() + ".";
+    }
+
 }
